A successful server-config reply whose server list is empty, or holds only unusable entries, still triggers a save, so a good stored list can be lost. Keep the stored list in that case, and leave saving unchanged whenever at least one usable server is returned.

When the config reply carries result 0, the present code builds a fresh AccServerConfig, copies into it every entry that is non-null and has a non-empty ip, and then calls saveList unconditionally. The filter and the save do not know about each other: if the filter rejects everything, or the list has no entries to begin with, saveList runs on an object to which nothing was added. The comment above the loop says as much. Since the object is newly created, that save probably replaces the stored servers with nothing; how saveList treats an empty configuration still has to be checked, but skipping the call is harmless either way.

I want the decision to rest on what was actually accepted, not on what arrived. Testing whether accServerList is empty before the loop looks simpler, but it misses a list of one null entry or one entry with ip "", which ends in the same empty save. So a local boolean, set right beside addSrv, records that an entry passed the filter, and saveList depends on it. I keep this here and do not ask AccServerConfig for its size, because I would have to assume a method there.

Take result 0 with a single entry whose ip is "". Today addSrv is never called and saveList still runs; with the new condition saveList is not called and one error line is logged. Take two entries, one with ip "" and one with ip "10.0.0.1" and port 80. Today the second is added and the list is saved, and that stays exactly so, because one accepted entry is enough. Partly bad replies therefore still refresh the list.

A non-zero result never reaches this code, so nothing changes there. The class comment says the config part saves the returned list without qualification, which would no longer hold, so it needs the condition too. A test should pin down that an empty list, a list of only null entries and a list of only empty ips each leave the stored servers as they were, and that a mixed list stores just the usable ones.

@@ -2,10 +2,10 @@
  * Authenticates the current account with the server and records the outcome in flags held by a
  * lazily created singleton. getUserIdentity builds device info and merges an identity request (id
  * 20) with a server-config request (id 21) into one body, which it posts over HTTP. The reply is
- * split by request id: the config part saves the returned server list, and the identity part feeds
- * DynamicKey and sets the flags. Server or local codes pass through handleMsgReturn to become the
- * small int returned to the caller, except 8 and 9, which are returned directly. Each call clears
- * the flags first, and so does reset.
+ * split by request id: the config part saves the returned server list when at least one entry is
+ * usable, and the identity part feeds DynamicKey and sets the flags. Server or local codes pass
+ * through handleMsgReturn to become the small int returned to the caller, except 8 and 9, which are
+ * returned directly. Each call clears the flags first, and so does reset.
  */
 package com.tencent.qqpim.sdk.apps;
 
@@ -124,14 +124,20 @@
 		Plog.e(TAG, "handleAccServerConfigResp ret:" + resp.result);
 		if (resp.result == 0) {
 			AccServerConfig acc = new AccServerConfig();
-			// Null entries and entries with an empty ip are skipped; saveList still runs if none
-			// were added.
+			boolean hasUsableServer = false;
+			// Null entries and entries with an empty ip are skipped.
 			for (IpAndPort ipAndPort : (ArrayList<IpAndPort>) resp.accServerList) {
 				if (ipAndPort != null && !TextUtils.isEmpty(ipAndPort.ip)) {
 					acc.addSrv(ipAndPort.ip, ipAndPort.port);
+					hasUsableServer = true;
 				}
 			}
-			acc.saveList();
+			// With nothing added, the previously saved list is kept instead of saving an empty one.
+			if (hasUsableServer) {
+				acc.saveList();
+			} else {
+				Plog.e(TAG, "handleAccServerConfigResp no usable server");
+			}
 		}
 	}
 
